The day-energy reply is only defaulted to "0" when a value's key is missing from the data object. If the server sends a key with a JSON null, or with an empty or blank string, that text goes straight into the Bundle. The home screen would then show "null" or nothing at all in place of a day, month, year, lifetime or current power figure. Any value that carries no usable content should fall back to "0", the same as a missing key does today. Real values must pass through exactly as they do now.

On a code 1 reply, run() fills a Bundle with five entries: DayEnergy, MonthEnergy, YearEnergy, AllEnergy and CurrentEnergy. They come from the keys day, month, year, all and power of the data object. Each entry has its own if/else. The test is jsonObjectData.opt(key) != null. When it passes, the entry is get(key).toString(). When it fails, the entry is "0".

The comment above those blocks already admits the gap. opt returns null only for an absent key. A key whose value is JSON null yields JSONObject.NULL, which is not a Java null, so the test passes. Its toString() is the text "null", and that is what reaches the Bundle. An empty string also passes the test and is stored as "". The display side almost certainly shows these strings as they are. So a server that reports "no value yet" as null or "" produces a literal "null" or a blank field, while the same server leaving the key out produces a clean "0". Those three cases mean the same thing and should look the same.

What I want is one rule for all five values. A value counts as absent when the key is missing, when its value is JSONObject.NULL, or when its string form is empty or only whitespace. Absent values become "0". Every other value is stored as value.toString(), exactly as get(key).toString() produces it now. opt and get return the same object for a present key, so reading the value once with opt loses nothing.

The five blocks differ only in the JSON key and the Bundle key. Widening the condition in each one would mean writing the same three-part test five times, with five chances to get one wrong. So I am pulling the logic into a private static helper. It takes the Bundle, the data object, the JSON key and the Bundle key, and the five blocks become five calls. The calls keep the current order: day, month, year, all, power. The key pairs stay the same, including power mapping to CurrentEnergy. Nothing HomeFragment reads changes name.

I considered handling only JSON null and leaving empty strings alone. A blank field is as useless on screen as "null", though, and the check costs one more clause. I am not trimming the values that get stored. A value like " 12" still goes through unchanged, because the task is only about values with no content, and reformatting real numbers would be a separate decision. The whitespace check only decides whether a value counts as absent.

Some edge cases are worth spelling out. A JSON string whose text is "null" is a String, not JSONObject.NULL. It stays "null" under the new rule, and I think that is right: the server sent text, not an absent marker. A numeric zero stays "0" because its toString is "0". A nested object or array would still be stored as its JSON text, as it is today. The paths that end in what 0 are unchanged. A missing or non-object data field still throws from the get or the cast inside the try, and the catch sets what to 0. The helper never throws, because opt and toString on a present value are safe. So no new failure path reaches the catch.

Here is one example reply: {"code":1,"data":{"day":null,"month":"","year":12.5,"power":" "}}. Today the Bundle gets DayEnergy "null", MonthEnergy "", YearEnergy "12.5", AllEnergy "0" from the missing key, and CurrentEnergy " ". Under the new rule it gets "0", "0", "12.5", "0", "0". For a complete reply such as {"code":1,"data":{"day":3.2,"month":40,"year":410,"all":900,"power":1.5}}, both versions produce "3.2", "40", "410", "900", "1.5". That is the case that must not move.

The header comment describes the defaulting rule, so it needs updating. It currently says each value defaults to "0" when its key is absent, and it should also name JSON null and blank strings. The comment inside the block about opt and JSON null becomes false once the check moves into the helper. I am dropping it and putting an accurate description on the helper. The Chinese comment naming the fetched values stays where it is.

A test should build the JSON replies above and run them through the helper, or feed run() a stubbed response. It should assert four things. JSONObject.NULL, "" and "   " each give "0". A missing key gives "0". Numbers and non-blank strings come through byte for byte. And the five Bundle keys are all present on every code 1 reply.

The helper calls nothing new beyond JSONObject.opt and JSONObject.NULL, which the file's own comment already relies on, plus Bundle.putString and String methods. No import changes are needed. Callers build DayEnergy with the same three-argument constructor as before. The request body, timeouts, the message.what values and the point where the message is sent all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Sends the user id, filter and access token as a form-encoded POST to the day-energy endpoint and
  * turns the JSON reply into a Message for HomeFragment.handler. The reply's code becomes
  * message.what. Only code 1 attaches a Bundle with the day, month, year, all and current power
- * values, each defaulting to "0" when its key is absent. An empty body, a failed request or any
- * parse error gives what 0 with no data. The message is sent whether or not the request succeeded,
- * after the finally block has run.
+ * values, each defaulting to "0" when its key is absent, holds JSON null or holds an empty or
+ * blank string. An empty body, a failed request or any parse error gives what 0 with no data. The
+ * message is sent whether or not the request succeeded, after the finally block has run.
  */
 package com.meltato.processer.thread;
 
@@ -90,33 +90,11 @@
                     JSONObject jsonObjectData = (JSONObject)(jsonObject.get("data"));
                     //获取DayEnergy、MonthEnergy、YearEnergy、LifeEnergy数据
                     Bundle bundleData=new Bundle();
-                    // opt returns null only for an absent key. A JSON null value passes this test
-                    // and is stored as its string form.
-                    if(jsonObjectData.opt("day")!=null){
-                        bundleData.putString("DayEnergy",jsonObjectData.get("day").toString());
-                    }else{
-                        bundleData.putString("DayEnergy","0");
-                    }
-                    if(jsonObjectData.opt("month")!=null){
-                        bundleData.putString("MonthEnergy",jsonObjectData.get("month").toString());
-                    }else {
-                        bundleData.putString("MonthEnergy","0");
-                    }
-                    if(jsonObjectData.opt("year")!=null){
-                        bundleData.putString("YearEnergy",jsonObjectData.get("year").toString());
-                    }else{
-                        bundleData.putString("YearEnergy","0");
-                    }
-                    if(jsonObjectData.opt("all")!=null){
-                        bundleData.putString("AllEnergy",jsonObjectData.get("all").toString());
-                    }else{
-                        bundleData.putString("AllEnergy","0");
-                    }
-                    if(jsonObjectData.opt("power")!=null){
-                        bundleData.putString("CurrentEnergy",jsonObjectData.get("power").toString());
-                    }else{
-                        bundleData.putString("CurrentEnergy","0");
-                    }
+                    putEnergy(bundleData,jsonObjectData,"day","DayEnergy");
+                    putEnergy(bundleData,jsonObjectData,"month","MonthEnergy");
+                    putEnergy(bundleData,jsonObjectData,"year","YearEnergy");
+                    putEnergy(bundleData,jsonObjectData,"all","AllEnergy");
+                    putEnergy(bundleData,jsonObjectData,"power","CurrentEnergy");
                     message.setData(bundleData);
                 }
             }else{
@@ -132,4 +110,16 @@
         //发送到界面进行UI处理
         HomeFragment.handler.sendMessage(message);
     }
+
+    // Stores the value of jsonKey under bundleKey as its string form. An absent key, a JSON null
+    // and a value whose string form is empty or only whitespace all count as no value and store
+    // "0". Any other value is stored unchanged.
+    private static void putEnergy(Bundle bundle, JSONObject data, String jsonKey, String bundleKey) {
+        Object value = data.opt(jsonKey);
+        if(value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()){
+            bundle.putString(bundleKey,"0");
+        }else{
+            bundle.putString(bundleKey,value.toString());
+        }
+    }
 }
